The test driver can only press and release: each press or release is a separate event, and each one gets a fresh down time, so a release does not belong to the press before it the way it does on a device. There is no way to move a finger while it is down, to drag from one point to another over several frames, to hold a press for a chosen number of frames, or to cancel a press. Tests of swipes, long presses or dragged pieces cannot be written yet. The driver should deliver whole gestures as the platform would, and existing taps and touches should keep working.

The driver stands in for the GL thread and for the user's finger. Today the finger side is a single method, touch, which builds one MotionEvent per call. It is either ACTION_DOWN or ACTION_UP, and its coordinates are scaled from the 480 by 800 layout to the display metrics. It goes to the GL view through dispatchTouchEvent. tap is built on it: a press, one frame, the release, one more frame. That covers buttons and menus. It does not cover anything a finger does while it is down.

Two things are missing. First, no ACTION_MOVE or ACTION_CANCEL can be sent at all. A test that wants to swipe, drag a piece or slide off a button before lifting has no way to say so. Second, the events that are sent do not form a gesture. touch reads SystemClock.uptimeMillis once and passes it as both the down time and the event time to MotionEvent.obtain. So a release carries its own timestamp as its down time rather than the press's. On a device every event of one gesture shares the down time of its ACTION_DOWN. Code that measures how long a press lasted, or that matches a release to its press, sees something no real screen would produce.

I want the driver to remember the press in progress. It keeps the down time of the last press, whether a press is still down, and where its last event landed in layout units. Every event, down, move, up or cancel, then goes through one private helper. The helper stamps the remembered down time and the current uptime, scales the coordinates exactly as touch does now, dispatches, recycles and records the position. The scaling and the obtain, dispatch and recycle sequence stay as they are; they just live in one place so the new event kinds cannot drift from it.

touch keeps its signature, because several tests call it directly. One holds a column down with touch(x, 400, true) and then presses back without ever releasing. On a press it takes a new down time. On a release while a press is down it reuses the press's down time. On a release with no press in progress it takes a fresh down time, as every call does today, so a stray release still dispatches. After the event it records whether the finger is now down. A second press while one is already down simply starts a new gesture with a new down time, which is what a fresh ACTION_DOWN means to the platform anyway.

On top of that I add the gesture methods. move sends ACTION_MOVE to a new point for the press in progress. cancel sends ACTION_CANCEL at the last position and ends the press, the way the system does when it takes a gesture away; no release lands anywhere. hold presses, runs a given number of frames, then releases and runs one more frame. drag presses at a start point and runs a frame. It then makes a number of evenly spaced moves towards the end point with a frame after each, and releases at the end point followed by one frame.

tap becomes hold with one frame. That is the same sequence it runs today: press, frame, release, frame. Its comment about the game seeing the button held on one frame and the lift on the next stays true, so I keep it. HighscoresTest's tap at 240, 692 and the option screens' taps behave as before apart from the shared down time.

I considered making tap and drag share one generic path helper that takes a list of points. The file's style is small, named steps that tests read like a script, such as back, tap and close. A point-list API would push interpolation into every test. Straight-line drags with a step count are what swipes and piece drags need. Anything fancier can be written with touch, move and the existing frame.

For move and cancel without a press in progress I fail the test rather than silently sending an orphan event. An ACTION_MOVE with no preceding ACTION_DOWN is something no device produces, and a test that does it has a bug. The file already uses assertTrue for this kind of failure, as title does, so I use the message form from the same JUnit class. hold demands at least one frame and drag at least one step. A zero-frame hold would deliver press and release before any frame, so the game would never see the press. A zero-step drag would make no moves at all, so the press would jump straight to the end point on the release.

The interpolation computes t as i over steps for i from 1 to steps, so the last move is at t equal to one and lands exactly on the end point before the release there. Take drag(100, 400, 300, 400, 4). The press goes at 100, 400, then moves at 150, 200, 250 and 300, each followed by a frame, then the release at 300, 400 and a final frame: six frames in all, steps plus two. Every one of those six events carries the press's down time. Under the present lines this drag cannot be expressed. The nearest a test can do is touch(100, 400, true) then touch(300, 400, false), a teleport with two unrelated down times.

For tap(240, 692) the present lines send a DOWN whose down time and event time are the press moment, then a UP whose down time is the release moment. The new lines send the same DOWN and a UP whose down time is the press moment and whose event time is the release moment. Between frames the Robolectric clock probably does not advance, since idle only runs messages that are due. The two numbers are then probably equal in practice, and the game sees no difference on a tap. It matters for gestures spread over many frames once a test advances the clock.

close and back leave the press state alone. After close the driver is finished. The back key is a key event and does not touch the pointer, so a test that presses, hits back and then releases still gets a release matched to its press. The field and state helpers are untouched. They read reflection, not input.

The header comment says input goes in through the real view and activity. That stays true, but I extend it to say that pointer events form gestures sharing the press's down time. The class comment gains a mention of gestures.

A test of this should drive a drag across a screen that reacts to movement and check the scene state at the end. It should check that move and cancel without a press fail the test, and that hold with one frame leaves a button in the same state tap does. It should also check that MatchTest's press-then-back sequence still reaches the same scene.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Robolectric-built AppHost so tests can step the game by hand: each frame calls the
  * renderer's onDrawFrame on a stub GL, then drains the main looper. Input goes in through the real
- * view and activity, and reflection reads the current scene and its state field. The surface is
+ * view and activity; pointer events form gestures (press, moves, then release or cancel) that all
+ * carry the down time of their press, as on a device. Reflection reads the current scene and its
+ * state field. The surface is
  * created and sized 480 by 800 once in the constructor, which must come before any frame.
  */
 package app.main;
@@ -32,7 +34,10 @@
 import app.gl.StubGL;
 import app.screen.GameRenderer;
 
-/** Test helper: opens AppHost under Robolectric and plays the GL thread's part frame by frame. */
+/**
+ * Test helper: opens AppHost under Robolectric and plays the GL thread's part frame by frame, and
+ * the user's part through taps, holds, drags and the back key.
+ */
 public class GameDriver {
     /**
      * setup() takes the activity through create, start and resume before the renderer is fetched.
@@ -41,6 +46,13 @@
     public final AppHost host = controller.get();
     public final GameRenderer renderer = host.getRenderer();
     public final GL11 gl = new StubGL().gl();
+
+    /** When the press in progress went down; every event of that press carries it. */
+    private long downTime;
+    /** Whether a press is in progress, and where its last event landed in layout units. */
+    private boolean down;
+    private float lastX;
+    private float lastY;
 
     public GameDriver() {
         // The renderer needs its surface created and sized before onDrawFrame, matching the 480 by
@@ -88,23 +100,65 @@
         return condition.getAsBoolean();
     }
 
-    /** A press or release at x, y in layout units, through the GL view. */
+    /**
+     * A press or release at x, y in layout units, through the GL view. A release ends the press in
+     * progress and carries its down time; a release with no press in progress gets a down time of
+     * its own.
+     */
     public void touch(float x, float y, boolean pressed) {
-        long time = SystemClock.uptimeMillis();
-        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
-        MotionEvent event = MotionEvent.obtain(time, time, pressed ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-                x * metrics.widthPixels / 480f, y * metrics.heightPixels / 800f, 0);
-        host.getView().dispatchTouchEvent(event);
-        event.recycle();
+        if (pressed || !down) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        send(pressed ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y);
+        down = pressed;
+    }
+
+    /** Moves the press in progress to x, y in layout units without lifting it. */
+    public void move(float x, float y) {
+        assertTrue("move without a press in progress", down);
+        send(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Ends the press in progress as the system does when it takes the gesture away: no release lands. */
+    public void cancel() {
+        assertTrue("cancel without a press in progress", down);
+        send(MotionEvent.ACTION_CANCEL, lastX, lastY);
+        down = false;
     }
 
     /** A press on one frame and the release on the next. */
     public void tap(float x, float y) {
-        touch(x, y, true);
         // Press and release go on separate frames, so the game sees the button held on one frame
         // and the lift over it on the next.
-        frame();
+        hold(x, y, 1);
+    }
+
+    /** A press at x, y held for the given number of frames, then the release and one more frame. */
+    public void hold(float x, float y, int frames) {
+        assertTrue("a hold needs at least one frame", frames > 0);
+        touch(x, y, true);
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
         touch(x, y, false);
+        frame();
+    }
+
+    /**
+     * A press at x0, y0 and one frame, then steps evenly spaced moves towards x1, y1 with a frame
+     * after each, then the release at x1, y1 and one more frame: steps + 2 frames in all. The last
+     * move lands exactly on x1, y1.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps) {
+        assertTrue("a drag needs at least one step", steps > 0);
+        touch(x0, y0, true);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            move(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            frame();
+        }
+        touch(x1, y1, false);
         frame();
     }
 
@@ -162,4 +216,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One pointer event at x, y in layout units, stamped with the press's down time and now. */
+    private void send(int action, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        MotionEvent event = MotionEvent.obtain(downTime, time, action,
+                x * metrics.widthPixels / 480f, y * metrics.heightPixels / 800f, 0);
+        host.getView().dispatchTouchEvent(event);
+        event.recycle();
+        lastX = x;
+        lastY = y;
+    }
 }
